The friend test covers only the happy path: search, send a request, accept it by hand, see one friend, remove him live. Nothing checks the other half of the relationship. A request the peer never answers must not make him a friend, either on the server or in "my friends". If pending requests leaked into the friend list, or the server recorded a friendship on request alone, no test would notice. The suite should cover that case with the same search-and-request flow. Walking that flow a second time should not mean copying its long sequence of taps.

The single test method does everything inline. It signs in, opens search from the match tab, types the peer's jid, expects exactly one hit, opens the profile and taps `btn_blue` to send the request. Then it plays the peer by editing `ServerState` under its monitor, checks that the peer pulled a 10007 message, backs out twice, opens the friend list from the notify tab and checks the list live. Every friend-list assertion assumes the request was accepted. The only state where the friend list is checked at all is one where `state.friends` has already been filled in both directions by hand.

That leaves a real gap. A request alone is supposed to be only a request. The server keeps it in `friendRequests`, and the friend list probably reads from `friends`. If the app or the fake server showed a pending request as a friend, this test would still pass, because it always accepts before it opens the list. A request that is never answered is the most common outcome, and nothing pins it down.

I want a second test that stops after the request. It asserts on the server side that the request is recorded for the peer and that neither `friends` set holds the other party. It then opens the friend list and expects it to be empty, with the no-friends text showing. Together those two checks cover the server relation and the screen that renders it.

The obvious shortcut is to copy the first test and cut it off. The search part alone is thirteen lines of taps, waits and assertions, and the path to the friend list is another six. Two copies of a tap script drift apart as soon as a view id changes. So I am pulling the two UI walks into private helpers. `requestFriendship(driver, peer)` runs from the match tab through the `btn_blue` tap, with the `SearchUserActivity`, one-hit and `ProfileActivity` assertions kept inside it. `openFriendList(driver)` does the two backs, taps `view_notify` and `top_layout`, waits, and asserts `FriendActivity` is on top. The existing test calls both in exactly the spots where the inline code stood. Its sequence of actions and every check stays the same, so no check is loosened.

I am leaving the acceptance block inline in the existing test rather than moving it into a helper. Only that test accepts. Keeping it inline keeps the accept step and the 10007 pull, which depends on it, next to each other, and keeps the refactor small. The comment about accepting by hand stays with that block. The removed comment about two backs moves to the helper's doc, since that is where the backs now live.

For the new test I use a separate peer, `new ImPeer("pending", null)`, so its jid cannot collide with "findme" if server state ever outlives a test method. Robolectric probably gives each test a fresh application and `TestApp.server()` state, but distinct names make the test not depend on that. The server assertions are made while holding `state`, like the existing block, because the app's networking may touch the same sets concurrently. Checking absence needs `assertFalse`, so it joins the static imports. `ServerState.setOf` is already used for both `add` and `contains`, so it probably creates an empty set on demand, and calling it on `state.friends` for a jid with no entry is safe.

Take the new case concretely. After `requestFriendship`, `setOf(state.friendRequests, "pending"-jid)` should contain `me`, and `setOf(state.friends, me)` and `setOf(state.friends, peer.jid)` should both be empty. On the screen, `recyclerview`'s adapter should report 0 items and `tv_no_friends` should be `View.VISIBLE`. The existing case, once refactored, still ends at 1 item after acceptance and at 0 items with `tv_no_friends` visible after `friendService.post(peer.jid)`, the same numbers it asserts today.

Edge cases are few but worth naming. The new test does not pull the peer's messages. Whether a 10007 arrives on request or on acceptance is already covered by the first test, and pulling here would only tie this test to timing it does not care about. The peer is still closed at the end, as the first test does. The new test does not post on `friendService`. With an empty list there is nothing live to remove, and that path belongs to the first test.

The helpers declare `throws Exception` like the test methods. The driver calls appear only in those methods today, so I cannot rule out checked exceptions, and matching the existing signature is the safe choice. They are `private static`, since they use no instance state and nothing outside this class should call them.

The comments at the top of the file and on the class describe only the accept-and-remove story. Both get a sentence for the unanswered request, so they stay true once the second test exists.

@@ -1,7 +1,8 @@
 /*
  * Searches for an IM peer, sends a friend request from its profile, then plays the accepting side
  * by editing server state directly. The friend list is opened from the notify tab, and a removal
- * posted on the app's friendService must empty it while it is open.
+ * posted on the app's friendService must empty it while it is open. A second case leaves the
+ * request unanswered: the server must keep it pending and the friend list must stay empty.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A user found by search gets a friend request (server and IM); once accepted he is in "my friends",
- * and a removed relation (4208) takes him off the live list.
+ * and a removed relation (4208) takes him off the live list. A request nobody answers makes no
+ * friend: the server keeps only the request and "my friends" shows the no-friends text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
@@ -40,19 +43,7 @@
         String me = Social.me();
         ImPeer peer = new ImPeer("findme", null);
 
-        driver.tap("view_match", -1);
-        driver.tap("iv_right", -1);
-        assertTrue(driver.top() instanceof SearchUserActivity);
-        driver.type("et_search", peer.jid);
-        driver.tap("tv_search", -1);
-        driver.waitFor(800);
-        // Searching by the peer's jid must list exactly one user.
-        assertEquals(1, ((ListView) driver.view("listview")).getCount());
-        driver.tap("listview", 0);
-        driver.waitFor(800);
-        assertTrue(driver.top() instanceof ProfileActivity);
-        driver.tap("btn_blue", -1);
-        driver.waitFor(800);
+        requestFriendship(driver, peer);
 
         ServerState state = TestApp.server().getState();
         // The request must be on the server, and accepting it is then done by hand: the request is
@@ -68,14 +59,7 @@
         // The last message the peer pulled must be of type 10007.
         assertEquals(10007, (int) got.get(got.size() - 1).message_type);
 
-        // Two backs leave the profile and search screens, then the notify tab's top row opens the
-        // friend list.
-        driver.back();
-        driver.back();
-        driver.tap("view_notify", -1);
-        driver.tap("top_layout", -1);
-        driver.waitFor(800);
-        assertTrue(driver.top() instanceof FriendActivity);
+        openFriendList(driver);
         assertEquals(1, ((RecyclerView) driver.view("recyclerview")).getAdapter().getItemCount());
 
         // Posting the peer's jid on friendService must take him off the open list without
@@ -86,4 +70,59 @@
         assertEquals(View.VISIBLE, driver.view("tv_no_friends").getVisibility());
         peer.close();
     }
+
+    @Test
+    public void pendingRequestDoesNotListPeer() throws Exception {
+        AppDriver driver = Social.signedIn();
+        String me = Social.me();
+        ImPeer peer = new ImPeer("pending", null);
+
+        requestFriendship(driver, peer);
+
+        ServerState state = TestApp.server().getState();
+        // Until the peer answers, the request stays pending and neither side counts as a friend.
+        synchronized (state) {
+            assertTrue(ServerState.setOf(state.friendRequests, peer.jid).contains(me));
+            assertFalse(ServerState.setOf(state.friends, me).contains(peer.jid));
+            assertFalse(ServerState.setOf(state.friends, peer.jid).contains(me));
+        }
+
+        openFriendList(driver);
+        assertEquals(0, ((RecyclerView) driver.view("recyclerview")).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, driver.view("tv_no_friends").getVisibility());
+        peer.close();
+    }
+
+    /**
+     * Searches for the peer's jid from the match tab, opens the single hit's profile and sends the
+     * friend request from it.
+     */
+    private static void requestFriendship(AppDriver driver, ImPeer peer) throws Exception {
+        driver.tap("view_match", -1);
+        driver.tap("iv_right", -1);
+        assertTrue(driver.top() instanceof SearchUserActivity);
+        driver.type("et_search", peer.jid);
+        driver.tap("tv_search", -1);
+        driver.waitFor(800);
+        // Searching by the peer's jid must list exactly one user.
+        assertEquals(1, ((ListView) driver.view("listview")).getCount());
+        driver.tap("listview", 0);
+        driver.waitFor(800);
+        assertTrue(driver.top() instanceof ProfileActivity);
+        driver.tap("btn_blue", -1);
+        driver.waitFor(800);
+    }
+
+    /**
+     * Two backs leave the profile and search screens, then the notify tab's top row opens the
+     * friend list.
+     */
+    private static void openFriendList(AppDriver driver) throws Exception {
+        driver.back();
+        driver.back();
+        driver.tap("view_notify", -1);
+        driver.tap("top_layout", -1);
+        driver.waitFor(800);
+        assertTrue(driver.top() instanceof FriendActivity);
+    }
 }
